The résumé education section leaves a text view blank whenever the record has no value for it. Records often lack a second major, an education type or a description, and the section then shows a label next to nothing, which looks broken rather than deliberately empty. Screens that show this section should be able to choose a short text, such as "暂无", to appear wherever a field is missing, graduation date included. Screens that never ask for this should keep today's blank output exactly.

Right now showInfo hands each field of the CvEduInfo straight to setText on its view. The one exception is the graduation date, which becomes "year年month月" when non-empty and is otherwise shown as the empty string. So an empty degree, major or experience value produces an empty TextView with nothing telling the reader that the value is simply absent. The doc comment says as much: every other field goes to setText exactly as returned.

The need is an opt-in placeholder. The section's only caller builds one layout per record with `PaCvMainEduPartLayout(context).apply { showInfo(edu) }`. That call must keep producing the same text. So the default has to be "no placeholder", and the feature must be something a caller turns on before calling showInfo, for example inside that same apply block.

I plan to store a CharSequence field, emptyPlaceholder, that is null by default, and to expose a public setter, setEmptyPlaceholder. All seven writes in showInfo then go through one private helper, setFieldText. If the value is null or empty and a placeholder is set, the helper writes the placeholder. In every other case it calls setText with the value unchanged. I use TextUtils.isEmpty from the platform so that null and "" count the same, which means adding that import. Passing the getters' results as CharSequence is fine because they are probably all String-returning accessors, since they already go straight into setText today.

A simpler option would be hard-coding a placeholder inside showInfo. That would change what the existing caller shows, which the task rules out. Another option would be hiding empty views with setVisibility. I cannot be sure each value view stands alone in the layout, and hiding only the value would still leave its label behind. So a text substitution, chosen by the caller, is the least intrusive choice. Routing every field through one helper, rather than adding seven inline conditionals, keeps showInfo as readable as it is now and makes the rule identical for every field.

The graduation date needs care. The formatting branch runs only when the string is non-empty, and the empty case falls through to the setText call. Running that final write through the helper means an empty date shows the placeholder when one is set. A non-empty date is formatted exactly as before and never counts as empty, because the formatted string always contains "年" and "月". I keep the existing requirement that a non-empty date has at least four characters. The inline comment is updated to mention the placeholder, and the method's doc comment changes too, since "exactly as returned" is no longer true once a placeholder is set.

A few examples make the behaviour concrete. Suppose getEduExp returns "" and getGraduateDate returns "202306". With the current lines, eduExpView shows an empty string and graduateDateView shows "2023年06月". With the new lines and no placeholder set, both results are the same. After setEmptyPlaceholder("暂无"), eduExpView shows "暂无" and the date still shows "2023年06月". Now suppose getGraduateDate returns "". Today that view is blank. With the placeholder set it shows "暂无", and without one it stays blank.

Some edge cases remain. A caller who sets "" as the placeholder gets the same blank output as with null, which is harmless. Setting the placeholder after showInfo has already run does not redraw anything, because the value is read only while showInfo runs. The setter's comment says it takes effect on the next call, so there is no need to keep the CvEduInfo around for a refresh. A value made only of whitespace is not empty to TextUtils.isEmpty, so it is shown as is. That matches today's handling, and treating it as missing would be a separate decision.

Nothing else in the class needs to change. bindWidgets, getLayoutResId and getClickListener are untouched, and the field and method names callers may rely on stay the same. The setter's argument is a CharSequence, so a caller can pass a plain string or styled text.

A test should pin down several things. With no placeholder, every view's text should equal the corresponding field, with the date formatted as "2023年06月" for "202306". With "暂无" set, null and empty fields, including an empty date, should show "暂无" while non-empty fields keep their own values. Setting null again should bring back the blank behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -23,6 +24,9 @@
     private TextView majorView;
     private TextView eduExpView;
 
+    /** Text shown in place of an empty field; null keeps empty fields blank. */
+    private CharSequence emptyPlaceholder;
+
     public PaCvMainEduPartLayout(@NonNull Context context) {
         super(context);
     }
@@ -33,27 +37,36 @@
     }
 
     /**
-     * Expects the views to be bound already and eduInfo and its graduation date to be non-null;
-     * every other field goes to setText exactly as returned.
+     * Sets the text shown in any view whose field is null or empty, such as "暂无". Pass null to
+     * leave such views blank, which is the default. Takes effect on the next call to showInfo.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+    }
+
+    /**
+     * Expects the views to be bound already and eduInfo and its graduation date to be non-null.
+     * Every other field goes to setText as returned, except that a null or empty value is replaced
+     * by the placeholder when one has been set.
      */
     public void showInfo(CvEduInfo eduInfo){
 
-        this.schoolNameView.setText(eduInfo.getSchoolName());
+        this.setFieldText(this.schoolNameView, eduInfo.getSchoolName());
 
         String graduateDateStr = eduInfo.getGraduateDate();
-        // An empty date is shown as is. Otherwise the first four characters become the year and
-        // the rest the month, so "202306" becomes "2023年06月"; a non-empty value needs at least
-        // four characters.
+        // An empty date is shown as is, or as the placeholder when one is set. Otherwise the first
+        // four characters become the year and the rest the month, so "202306" becomes
+        // "2023年06月"; a non-empty value needs at least four characters.
         if (graduateDateStr.length() > 0) {
             graduateDateStr = graduateDateStr.substring(0, 4) + "年" + graduateDateStr.substring(4) + "月";
         }
-        this.graduateDateView.setText(graduateDateStr);
+        this.setFieldText(this.graduateDateView, graduateDateStr);
 
-        this.degreeView.setText(eduInfo.getDegreeName());
-        this.eduTypeView.setText(eduInfo.getEduTypeName());
-        this.dcMajorView.setText(eduInfo.getDcMajorName());
-        this.majorView.setText(eduInfo.getMajorName());
-        this.eduExpView.setText(eduInfo.getEduExp());
+        this.setFieldText(this.degreeView, eduInfo.getDegreeName());
+        this.setFieldText(this.eduTypeView, eduInfo.getEduTypeName());
+        this.setFieldText(this.dcMajorView, eduInfo.getDcMajorName());
+        this.setFieldText(this.majorView, eduInfo.getMajorName());
+        this.setFieldText(this.eduExpView, eduInfo.getEduExp());
     }
 
     /**
@@ -75,4 +88,16 @@
     protected int getLayoutResId() {
         return R.layout.layout_pacvmain_edupart;
     }
+
+    /**
+     * Shows text in view, or the placeholder instead when text is null or empty and a placeholder
+     * has been set.
+     */
+    private void setFieldText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) && this.emptyPlaceholder != null) {
+            view.setText(this.emptyPlaceholder);
+        } else {
+            view.setText(text);
+        }
+    }
 }
